The launcher map screen does not survive being recreated, for example on rotation. Each time the activity comes back, it adds a fresh map fragment on top of the one the system already restored, so maps pile up in the frame. The screen also starts with no position shown, even though it knew the user's position a moment earlier. After a configuration change there should be exactly one map, of the same kind as before, and the position shown before the change should appear again straight away. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing on every call. It reads "meridian.MapId" from the intent and builds an EditorKey from it, or falls back to session.mapKey. It sets legacy from session.legacyMode, creates either a MapViewFragment or a MapFragment, and commits a transaction that adds that fragment to R.id.mr_map_frame. It never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the previous map fragment into the fragment manager, and the support library will attach it to the frame with that id once the view exists. The unconditional add then puts a second fragment into the same container, and every further rotation adds one more.

The second gap is lastLocation. updateLocation stores the last CurrentLocation, but that field belongs to the instance that is being torn down. The new instance starts with lastLocation null and shows no position until StatusReceiver calls updateLocation again. The onStart path does call LocationService.start, which sends the status broadcast, so a position probably arrives again soon. Still, the screen drops a position it had, for no reason, and nothing in this class can show it again earlier.

Take an example. The intent carries "meridian.MapId" = "L2" and the session is not legacy. On first launch, one MapFragment is created for the key built from "L2" and the app's config id, and a status broadcast then sets the user location to, say, mapKey K at (120, 340). After one rotation, the restored fragment sits in the frame together with a newly added MapFragment for the same key, and lastLocation is null. After a second rotation there are three fragments. With the new code, after any number of rotations findFragmentById returns the single restored fragment and nothing is added. In onStart, updateLocation(lastLocation, false) puts K at (120, 340) back on the map view before LocationService.start runs.

The fix has three parts. First, when savedInstanceState is not null, I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.mr_map_frame) and cast it to MapFragment. The cast is safe to write because the fragment is already passed to the support manager's add, so MapFragment must be a support Fragment. I only create and add a fragment when that lookup gives nothing. That covers a fresh launch, and also the odd case where state was saved but no fragment came back. Creating the fragment moves into a small private helper, createMapFragment, which keeps the intent-or-session key choice and its comment exactly as they are, so the fresh path still uses the same key and options. IntentFactory.forFacility still puts "meridian.MapId" on the intent, and the helper reads it the same way.

Second, legacy has to match the fragment that actually came back, not whatever session.legacyMode says now. onStart branches on legacy: when it is false it calls getMapView and sets the map, marker and directions listeners. If the session's choice changed between the two instances, a restored legacy fragment would probably be treated as a current one, or the reverse. So I save legacy in onSaveInstanceState under a private key constant and read it back when restoring. If the key is somehow missing, I fall back to session.legacyMode. When no fragment is found and one is created, legacy is reset from the session before the helper runs, because the new fragment follows the session. I considered deriving the flag with an instanceof check on MapViewFragment instead. But I can only probably say that the factory returns that exact type, while the saved boolean records the choice that was really made, so I prefer the boolean.

Third, the position. Serialising a CurrentLocation into the bundle would mean knowing how to rebuild it and its EditorKey, which is more than this class should assume. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object straight to the replacing instance during a configuration change. I return lastLocation from the first and read it in onCreate with the second. After a real process death this gives null, which is exactly today's behaviour, and the next status broadcast fills the position in.

The retained position has to be shown at a point where the map view exists. The onStart comment already states that the map view exists once the fragment manager has started, and the listener setup relies on that. So onStart calls updateLocation(lastLocation, false) when lastLocation is not null. I place that call before LocationService.start, so the broadcast triggered by start, once received, replaces it with the current position. Passing false for animate matches what StatusReceiver passes. I do not limit this to the recreation case. On an ordinary restart after onStop, lastLocation is the position already on that same map view, so setting it again changes nothing visible.

Legacy mode needs a check. updateLocation calls mapFragment.getMapView() without looking at legacy, and StatusReceiver already calls it in both modes. Reapplying the position in onStart therefore asks nothing of a legacy fragment that the broadcast path does not already ask. The null case is handled by the guard, and updateLocation itself already maps a null location to no position.

The order of registration in onCreate stays as it is. The receiver is still registered at the end of onCreate, before onStart calls LocationService.start. The tracker registration and the view setup with DisplayedChildAnimator, the frame id and setContentView all run before the fragment lookup. That order matters: findFragmentById is only meaningful after super.onCreate, and the frame must be in the content view for the restored fragment's view to be attached. onDestroy keeps undoing the same registrations, and the retention and save hooks sit after it.

The comments need updating. The file header says onCreate picks the map from "meridian.MapId" or the session and chooses the fragment kind from the session. That is now true only on a fresh start, so the header gets a sentence about recreation and about onStart showing a retained position. The onStart doc comment gains the same note.

A test should pin down a few things. It should recreate the activity, as a rotation would, and assert that the fragment manager holds exactly one fragment in R.id.mr_map_frame, and that it is the same instance that was restored. It should also check that legacy keeps its saved value when the session's legacyMode is flipped between the two instances. Another case drives updateLocation with a location, recreates the activity, and checks that the new map view received setUserLocation with the same map key and point before any status broadcast. Finally, a cold start with a "meridian.MapId" extra should still produce one fragment for that key, unchanged from today.

@@ -1,9 +1,12 @@
 /*
- * The launcher map screen. onCreate builds the view and picks the map from "meridian.MapId" or the
- * session's first map. It chooses the legacy or current map fragment from the session and
- * registers for the status broadcast that LocationService.start sends. onStart attaches the
- * placemark listener and starts positioning on each start, and onDestroy undoes the registrations.
- * The last position passed to updateLocation is kept in lastLocation.
+ * The launcher map screen. onCreate builds the view and, on a fresh start, picks the map from
+ * "meridian.MapId" or the session's first map and chooses the legacy or current map fragment from
+ * the session. When the activity is recreated, onCreate keeps the fragment the fragment manager
+ * restored, with the legacy choice saved alongside it, and takes back the position retained across
+ * the change. It registers for the status broadcast that LocationService.start sends. onStart
+ * attaches the placemark listener, shows any kept position and starts positioning on each start,
+ * and onDestroy undoes the registrations. The last position passed to updateLocation is kept in
+ * lastLocation.
  */
 package meridian.activity;
 
@@ -38,6 +41,9 @@
 	private StatusReceiver receiver;
 	private boolean legacy;
 
+	/** Saved-state key for the legacy choice, so a restored fragment is treated as the kind it is. */
+	private static final String STATE_LEGACY = "meridian.MapActivityHost.legacy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +57,40 @@
 		frame.setId(R.id.mr_map_frame);
 		animator.addView(frame);
 		setContentView(animator);
-		String mapId = getIntent().getStringExtra("meridian.MapId");
-		// A map id from the intent, as IntentFactory.forFacility sets it, is taken under the app's
-		// key.
-		EditorKey mapKey = mapId != null ? new EditorKey(mapId, new EditorKey(session.config.id)) : session.mapKey;
-		legacy = session.legacyMode;
-		mapFragment = legacy ? MapViewFragment.create(mapKey) : MapFragment.newInstance(mapKey, MapOptions.getDefaultOptions());
-		getSupportFragmentManager().beginTransaction().add(R.id.mr_map_frame, mapFragment).commit();
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has already restored the map fragment into the frame.
+			// Adding another would stack a second map over it, so keep the restored one and the
+			// legacy choice it was made with, even if the session's choice has changed since.
+			legacy = savedInstanceState.getBoolean(STATE_LEGACY, session.legacyMode);
+			mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.mr_map_frame);
+		}
+		if (mapFragment == null) {
+			legacy = session.legacyMode;
+			mapFragment = createMapFragment(session);
+			getSupportFragmentManager().beginTransaction().add(R.id.mr_map_frame, mapFragment).commit();
+		}
+		// The position shown before a configuration change, if any; onStart shows it again until
+		// the next status broadcast replaces it.
+		lastLocation = (CurrentLocation) getLastCustomNonConfigurationInstance();
 		receiver = new StatusReceiver(this);
 		// Registered before onStart calls LocationService.start, so the broadcast that start sends
 		// is received.
 		registerReceiver(receiver, new IntentFilter(LocationService.ACTION_STATUS));
 	}
 
-	/** The map view exists once the fragment manager has started: listen to it and locate. */
+	/** A new fragment for the intent's map or the session's, of the kind that legacy picks. */
+	private MapFragment createMapFragment(AppSession session) {
+		String mapId = getIntent().getStringExtra("meridian.MapId");
+		// A map id from the intent, as IntentFactory.forFacility sets it, is taken under the app's
+		// key.
+		EditorKey mapKey = mapId != null ? new EditorKey(mapId, new EditorKey(session.config.id)) : session.mapKey;
+		return legacy ? MapViewFragment.create(mapKey) : MapFragment.newInstance(mapKey, MapOptions.getDefaultOptions());
+	}
+
+	/**
+	 * The map view exists once the fragment manager has started: listen to it, show any kept
+	 * position and locate.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -76,6 +102,11 @@
 			mapView.setMapEventListener(listener);
 			mapView.setMarkerEventListener(listener);
 			mapView.setDirectionsEventListener(listener);
+		}
+		// A position kept from before, such as one retained across a configuration change, is shown
+		// on the map view; the broadcast that LocationService.start sends replaces it.
+		if (lastLocation != null) {
+			updateLocation(lastLocation, false);
 		}
 		LocationService.start(this);
 		// Posted to the map view's queue instead of run here.
@@ -101,6 +132,19 @@
 		super.onDestroy();
 	}
 
+	/** Keeps the legacy choice with the restored fragment, so onCreate treats it as the kind it is. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGACY, legacy);
+	}
+
+	/** Hands the shown position to the instance that replaces this one after a configuration change. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return lastLocation;
+	}
+
 	/** The way in to search: one action-bar item, which opens the search dialog. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
